The schedule member list shows one panel per member, but the panels do nothing when tapped. A screen that hosts this list has no way to find out which member the user picked, for example to open that person's profile or start a chat. The list should report a tapped member to whoever hosts it. That may be the activity or an enclosing fragment. Hosts that don't care should keep working exactly as today, with panels that are not clickable. The duplicate filtering and the panel contents must not change.

Today onCreateView reads the friend array from the arguments and keeps only the first occurrence of each user ID. It then inflates one shared_schedule_friend_user_panel per remaining member and fills in the icon, name and rank. Each panel goes into mListRoomMember. No listener is set on any panel, and nothing in the fragment points outward to its host. The only outputs are the views themselves. The FriendUserInfo behind each panel is known only inside the loop, so a host cannot recover which member a panel belongs to. The hosting activity only builds the fragment and sets its arguments. It has no hook into the list afterwards.

What is missing is a way to say "this member was tapped" to the host. The usual support-library pattern is a small callback interface declared on the fragment. The fragment picks up the implementation when it attaches. That keeps the fragment free of knowledge about what the host does with the tap. It also survives recreation, because nothing has to be stored in the arguments bundle. A listener object cannot live in a Bundle anyway, so putting it into MemberListArgs is not an option. A public setter on the fragment would be lost after a configuration change, because the framework rebuilds the fragment through the deprecated no-argument constructor.

I declare a nested public interface with one method that receives the tapped FriendUserInfo. In onAttach(Context) I first check whether the parent fragment implements it, and then the context. The parent fragment takes precedence because a fragment nested inside another fragment most likely wants its direct owner to handle the tap, not the activity. If neither implements it, the field stays null. onDetach clears the field so the fragment does not keep its host alive after detaching.

Inside the panel loop, the click listener is attached only when a callback is present. Hosts that implement nothing get panels with no click listener at all. That means no ripple and no accessibility "clickable" state, exactly as today. The loop variable is copied into a final local before the anonymous class captures it. This keeps the code valid even if the module compiles with an older source level. The onClick body checks the field again, because a tap can arrive after onDetach has run while the view is still being torn down. In that case the tap is simply dropped.

The member handed to the callback is the deduplicated one, meaning the first FriendUserInfo seen for that user ID. Take input IDs A, B, A2 and C, where A2 shares its user ID with A. Today three panels appear, for A, B and C, and tapping them does nothing. After the change the same three panels appear in the same order. Tapping the first panel reports the A instance, never the later A2. Tapping the third reports C. With an activity that does not implement the interface, the result is again three panels, and a tap changes nothing.

The callback is resolved in onAttach, which runs before onCreateView. By the time the panels are built, the field already reflects the current host. If the fragment is detached and attached to a different host, onAttach runs again and the callback is resolved afresh. The views are rebuilt in the next onCreateView, so no panel keeps a listener for the old host. Existing panels capture the fragment, not the callback. They read memberClickListener at click time, so they always see the current value.

Nothing about the arguments changes. MemberListArgs, newInstance and the bundle format stay as they are. The activity that builds this fragment is left unchanged. onDestroyView is left alone because the panels are children of the root view, and their listeners are released together with it.

The class header comment describes what the fragment does, so it gets one sentence about the tap reporting. The new interface gets a short Javadoc saying who implements it and what happens when nobody does.

The only new import is android.content.Context, for the onAttach signature. View.OnClickListener is reached through the already imported View. Fragment, NonNull and getParentFragment come from the support library the file already uses.

A test should cover a few cases. With a parent fragment that implements the interface, clicking the second panel should report the second distinct member. With both an implementing parent and an implementing activity, only the parent should be called. With a non-implementing host, panels should report isClickable() false. Calling performClick on a panel after the fragment has been detached should not throw.

@@ -4,10 +4,12 @@
  * onCreateView reads that array back, drops repeated user IDs while keeping first-seen order,
  * inflates the layout and binds views through ButterKnife. It then adds one panel per member to
  * the bound member list. onDestroyView releases the bindings and view references, so bound fields
- * are usable only between those two calls.
+ * are usable only between those two calls. When the parent fragment or the host activity
+ * implements OnMemberClickListener, tapping a panel reports that panel's member to it.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,19 @@
      * Deduplicated member list, rebuilt on every onCreateView and null before the first one.
      */
     private List<FriendUserInfo> members = null;
+    /**
+     * Receiver of panel taps, resolved in onAttach and cleared in onDetach; null when the host
+     * does not implement OnMemberClickListener.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which member was tapped.
+     * When neither implements it, member panels are not clickable.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull FriendUserInfo member);
+    }
 
     @BindView(R.id.listBackground) View mListBackground;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
@@ -115,11 +130,44 @@
                 // Rank is an int and is shown as its decimal string, so rank 12 displays as "12".
                 rankView.setText(Integer.toString(member.getRank()));
 
+                if (memberClickListener != null) {
+                    final FriendUserInfo tapped = member;
+                    userPanelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // The fragment may have been detached since the panel was built.
+                            if (memberClickListener != null) {
+                                memberClickListener.onMemberClick(tapped);
+                            }
+                        }
+                    });
+                }
+
                 mListRoomMember.addView(userPanelView);
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, since it owns this list directly.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnMemberClickListener) {
+            memberClickListener = (OnMemberClickListener) parent;
+        } else if (context instanceof OnMemberClickListener) {
+            memberClickListener = (OnMemberClickListener) context;
+        } else {
+            memberClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        memberClickListener = null;
     }
 
     @Override
